Multi-line print job statuses are hard to read in the status log. Only the first line of a message gets the indent, time prefix and job title. Every later line starts at column zero, so it looks like unrelated output.

Messages that already use "\r\n" line breaks come out with a stray carriage return before each system line separator. An empty status message throws an exception from the observer instead of being logged.

Wanted:
- Continuation lines line up under the start of the message text.
- Both "\n" and "\r\n" become clean system line breaks.
- An empty status is still logged.

Today `statussedPrintJob` builds one string from the indent, the result of `buildMsgPrefix()`, the job title with " - " when `INCLUDE_JOB_TITLE` is set, and the status text. A leading '\n' is handled separately and emitted as `SystemConstant.NL` before the indent. After that, every remaining '\n' anywhere in the string is replaced with `SystemConstant.NL` through `replaceAll`, and the result goes to `PRINT_STREAM.println`.

Only the first line carries the indent and prefix. For a status like "Page 2\nof 5" with no title, the output is "  " plus the prefix plus "Page 2", then a line break, then "of 5" flush against the left margin. In a log where every other line starts with two spaces and a time, that second line looks like it came from somewhere else. With a title it is worse, because the reader loses the link between the continuation and its job.

The translation also ignores carriage returns. A message written with "\r\n" keeps its '\r', and only the '\n' is swapped for the system separator. Where that separator is itself a CR LF pair, the stream receives CR CR LF.

Finally, the first thing the method does is `theStatusMsg.charAt(0)`. An empty status therefore throws `StringIndexOutOfBoundsException` out of an observer whose only job is to describe what a print job is doing. A diagnostic sink should not be the thing that fails.

My approach is to split the message into three parts:
- a leading break, which is `SystemConstant.NL` when the status starts with '\n' and empty otherwise;
- a head, which is the indent, the prefix and optionally the title and " - ";
- the body, which is the status text without that leading '\n'.

The leading-'\n' test becomes `startsWith("\n")`. That gives the same answer as the `charAt(0)` check for any non-empty string and simply returns false for an empty one. An empty status then logs as the head alone. A null status still fails, as the existing comment says it must be non-null; I keep that contract.

The body goes through a small private static helper. It first turns "\r\n" into "\n", then splits on '\n' with a negative limit so trailing empty pieces are kept. It then rejoins the pieces with `SystemConstant.NL`, and every non-empty continuation line is preceded by as many spaces as the head is wide.

Empty continuation lines get no padding. As a result, a trailing "\n" or a blank line inside a message writes no trailing blanks, and "Done\n" still produces "Done", a separator, and then println's own separator, exactly as before.

I measure the width from the characters after the last '\n' in the head, not from its full length. That keeps alignment sensible even if a job title itself contains a newline. The head's own '\n' characters are still translated to `SystemConstant.NL`, so titles behave as they did.

I considered keeping `replaceAll` and putting the spaces into its replacement string. I decided against it for two reasons. The existing comment already warns that '$' and '\' are special in that replacement. And a plain replacement cannot skip padding on empty lines. The split-and-rejoin helper needs no regular-expression replacement at all, and the `indexOf` shortcut becomes unnecessary because a body without breaks splits into a single piece.

Here is the example with the title "Report" and status "Page 2\nof 5":
- Today the output is "  " + prefix + "Report - Page 2", a separator, then "of 5".
- After the change the second line is "of 5" preceded by 2 + n + 9 spaces, where n is the length of whatever `buildMsgPrefix()` returns and 9 is the length of "Report - ". The "o" of "of" then sits directly under the "P" of "Page".

Here is a second example with the status "\nA\r\nB" and no title:
- Today it gives a separator, "  " + prefix + "A\r", another separator, then "B".
- After the change it gives a separator, "  " + prefix + "A", a separator, then 2 + n spaces and "B".

Callers see nothing new in the API. The constructors, the `PrintJobStatusObserver` method and the single-line output are unchanged. The class and method documentation need updating to describe the alignment, the "\r\n" handling and the empty-message case.

Tests should pin down the following with a `PrintStream` over a byte array and a fixed `DateFormat`:
- single-line output, with and without a title, is unchanged;
- continuation lines are aligned in both title modes;
- a trailing "\n" adds no padding;
- "\r\n" collapses to one separator;
- an empty status logs the bare head;
- a leading "\n" still yields a separator before the indent.

@@ -8,7 +8,9 @@
 /**
  * <p>Describes print job statuses to a <code>PrintStream</code> as they occur.
  * Each message is prefixed with the time that it was recorded and it may
- * optionally include the title of job that it pertains to.</p>
+ * optionally include the title of job that it pertains to. The lines of a
+ * multi-line message are aligned under the start of its first line's text, so
+ * that they read as one entry in the log.</p>
  */
 public class BasicPrintJobStatusObserver extends AbstractEventLogger
 implements PrintJobStatusObserver
@@ -107,8 +109,10 @@
     /**
      * <p>Prints a status message received from the method <code>updatePrintJobStatus
      * </code>. The message is indented; a leading newline in the status message is
-     * written before the indent, and any newline characters are translated to the
-     * system line separator.</p>
+     * written before the indent. Any further line breaks, written as '\n' or
+     * "\r\n", are translated to the system line separator, and each following
+     * non-empty line is indented so that it starts under the first character of
+     * the message text. An empty status message is logged as the prefix alone.</p>
      *
      * <p>This implementation writes the job status messages using a
      * <code>PrintStream</code>.</p>
@@ -121,50 +125,42 @@
      */
     public void statussedPrintJob(String thePrintJobTitle, String theStatusMsg)
     {
-        // theStatusMsg must be non-null and hold at least one character, because its first
-        // character is read.
+        // theStatusMsg must be non-null. An empty message is logged as the bare prefix.
         String theMsg = null;
+        String theLeadingBreak = "";
+        String theBody = theStatusMsg;
+        String theHead = null;
 
 
 //================================//
 
 
         // Does the status message start with a new line character?
-        if (theStatusMsg.charAt(0) == '\n')
+        if (theStatusMsg.startsWith("\n"))
         {
             // A leading '\n' is dropped and written as a line break before the indent, so the
             // break comes before the prefixed line rather than inside it. Example: "\nPage 2" for
             // job "Report" gives a line break, then "  <prefix>Report - Page 2".
-            if (INCLUDE_JOB_TITLE)
-            {
-                theMsg = (SystemConstant.NL + INDENT + buildMsgPrefix() + thePrintJobTitle + " - " +
-                    theStatusMsg.substring(1));
-            }
-            else // INCLUDE_JOB_TITLE == false
-            {
-                theMsg = (SystemConstant.NL + INDENT + buildMsgPrefix() + theStatusMsg.substring(1));
-            }
-        }
-        else // ((theStatusMsg.charAt(0) == '\n') == false)
-        {
-            if (INCLUDE_JOB_TITLE)
-            {
-                theMsg = (INDENT + buildMsgPrefix() + thePrintJobTitle + " - " + theStatusMsg);
-            }
-            else  // INCLUDE_JOB_TITLE == false
-            {
-                theMsg = (INDENT + buildMsgPrefix() + theStatusMsg);
-            }
-        }
-
-
-        // Appropriately translate newline characters.
-        if (theMsg.indexOf('\n') >= 0)
-        {
-            // The index check skips the regular-expression replace when there is no '\n'.
-            // String.replaceAll treats '$' and '\' in the replacement specially.
-            theMsg = theMsg.replaceAll("\n", SystemConstant.NL);
-        }
+            theLeadingBreak = SystemConstant.NL;
+            theBody = theStatusMsg.substring(1);
+        }
+
+        if (INCLUDE_JOB_TITLE)
+        {
+            theHead = (INDENT + buildMsgPrefix() + thePrintJobTitle + " - ");
+        }
+        else // INCLUDE_JOB_TITLE == false
+        {
+            theHead = (INDENT + buildMsgPrefix());
+        }
+
+
+        // Continuation lines of the body start under its first character; the width counts
+        // only the head's last line in case the job title holds a '\n'. Any '\n' in the head
+        // is still translated to the system line separator.
+        int theHeadWidth = (theHead.length() - (theHead.lastIndexOf('\n') + 1));
+        theMsg = (theLeadingBreak + theHead.replace("\n", SystemConstant.NL) +
+            alignContinuationLines(theBody, theHeadWidth));
 
 
         // println adds one more line separator after the message.
@@ -172,4 +168,41 @@
     }
 
 
+    /**
+     * <p>Translates the line breaks of a status message body to the system line
+     * separator and indents each following non-empty line by the given width.
+     * Both '\n' and "\r\n" count as one line break. Empty lines are left empty
+     * so that no trailing blanks are written.</p>
+     *
+     * @param theBody - the status message text, without any leading newline.
+     * @param theIndentWidth - the number of spaces placed before each
+     *        continuation line.
+     * @return the body with translated and aligned line breaks.
+     */
+    private static String alignContinuationLines(String theBody, int theIndentWidth)
+    {
+        // A negative limit keeps trailing empty lines, so a trailing '\n' is still written.
+        String[] theLines = theBody.replace("\r\n", "\n").split("\n", -1);
+
+        StringBuffer theIndent = new StringBuffer(theIndentWidth);
+        for (int i = 0; i < theIndentWidth; i++)
+        {
+            theIndent.append(' ');
+        }
+
+        StringBuffer theResult = new StringBuffer(theLines[0]);
+        for (int i = 1; i < theLines.length; i++)
+        {
+            theResult.append(SystemConstant.NL);
+
+            if (theLines[i].length() > 0)
+            {
+                theResult.append(theIndent).append(theLines[i]);
+            }
+        }
+
+        return theResult.toString();
+    }
+
+
 }
